When a user wants to call a supplier about a quote but refuses the phone permission without ticking "don't ask again", nothing happens and the number they wanted is lost. A plain refusal should still bring up the phone's own dialer with that number filled in, so the user can place the call themselves. A permanent refusal should keep leading to the app settings prompt.

When a permission is refused, the handler has only one branch. If EasyPermissions.somePermissionPermanentlyDenied is true, it shows the AppSettingsDialog, and otherwise it ends without doing anything. So a user who confirms a call and then taps a simple refusal gets no call, no message and no other way to the number. The comment on pendingPhoneNumber says callphoneTask saves the number so the rerun after a grant can dial it, which means the number is normally still held when the refusal arrives. It just goes unused on that path.

Android has a good answer for this case. An ACTION_DIAL intent opens the dialer with the number entered and leaves the user to press call, and it needs no CALL_PHONE permission. That respects the refusal, because the app itself never places a call. I prefer it to asking for the permission again, which would nag someone who has just said no. I also considered using the dialer for every call and dropping the permission, but that would take direct calling away from users who have granted it, and nothing here calls for that.

Take the number 5550100. With a plain refusal, the permanent check is false and today nothing follows. With the new branch, the request code equals RC_CALL_PERM, which is 123, and the dialer opens on tel:5550100. If the user has ticked the box that stops further prompts, the first condition is true and the settings dialog appears exactly as now, with no dialer on top of it. I keep that order deliberately, since two screens competing for the user would be worse than either one alone.

Two edge cases need care. The number lives in an ordinary field, so if the activity is recreated while the permission prompt is up, it can be gone by the time the answer comes back. A missing number should simply end the attempt and not open the dialer on a meaningless address. Some devices, tablets for instance, may also have no app that handles a dial intent, and starting one there throws. I catch that, print it and show a short toast, so the user knows why no dialer appeared. Checking the request code keeps the fallback tied to the call permission should this screen ever request another one.

The class comment currently says an item can dial once CALL_PHONE is granted, and the field comment mentions only the rerun after a grant. Both need to cover the fallback. A test should pin down that a plain refusal for code 123 with a saved number starts ACTION_DIAL with that number, that the same refusal with no number or under a different code starts nothing, and that a permanent refusal still shows only the settings dialog.

@@ -2,9 +2,9 @@
  * Shows the paged list of supplier quotes for one purchase, named by the purchaseId extra. Pages
  * come from the presenter, with num as the current page and 20 items per page. Pull-to-refresh
  * resets to page 1, load-more advances the page, and showList replaces or appends the results.
- * Each item can dial its contact phone once CALL_PHONE is granted through EasyPermissions, or open
- * a chat when the user is logged in. Failed requests step num back so the next load-more retries
- * the same page.
+ * Each item can dial its contact phone once CALL_PHONE is granted through EasyPermissions, falls
+ * back to the system dialer when that permission is refused for now, or can open a chat when the
+ * user is logged in. Failed requests step num back so the next load-more retries the same page.
  */
 package com.melbelia.imissyou.userside.ui.user.mine;
 
@@ -208,7 +208,7 @@
 
     /**
      * Number saved by callphoneTask so the annotated rerun after a grant can dial it without the
-     * list position.
+     * list position, and so a plain refusal can still hand it to the system dialer.
      */
     private String pendingPhoneNumber;
 
@@ -264,6 +264,29 @@
          */
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == RC_CALL_PERM) {
+            // A plain refusal only rules out calling directly; the dialer needs no permission.
+            openDialer(pendingPhoneNumber);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves placing the call to the user,
+     * so CALL_PHONE is not needed.
+     */
+    private void openDialer(String phoneNumber) {
+        // The saved number is gone if the activity was recreated while the permission prompt was
+        // showing; there is nothing to dial then.
+        if (CheckUtil.isNull(phoneNumber)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a phone app have nothing to handle the intent.
+            e.printStackTrace();
+            showToast("无法打开拨号界面");
         }
     }
 
